Secondary text and the default line in the light palette are faint translucent tints, and nothing lets a screen ask for stronger ones. Offer an optional high-contrast form of the light palette for hard-to-read displays, leaving the palette exactly as it is for anyone who doesn't ask.

The light palette takes no arguments, so every instance carries the same alphas. Secondary text is black or white at 0x8A, about 54%, and the default line is black at 0x1A, about 10%. Over plain white the first blends to roughly #757575, a contrast ratio near 4.6:1, and the second to #E5E5E5, near 1.3:1. That is a soft look on a good screen and hard going on a dim or sunlit one, and the only way round it today is to supply another implementation of the whole contract.

I want a Boolean constructor parameter, highContrast, defaulting to false. A separate class written out like this one would repeat every colour group to alter three values, and the comment above the line colours already notes how repeated values drift apart. With the flag set, both secondary text colours go to 0xB3, about 70%, and the default line goes to 0x6B, about 42%. Over white, secondary text then blends to #4C4C4C, around 8.6:1, and the line to #949494, just over 3:1. The colours stay translucent, so they still adapt to whatever lies beneath.

I leave the disabled colours at 0x52 on purpose: they should keep reading as inactive, and the wider gap to secondary helps. Primary text is already strong, and the accent, warning, error and success lines are opaque. The file's opening comment calls this one fixed palette without computation, which stops being accurate, so it needs rewording.

CashboxTheme, the composition local's default and the button defaults test all construct the palette with no arguments; they still compile and get 0x8A and 0x1A. The choice is made at construction, so when the theme is later wired to a setting, its remember call has to be keyed on that setting or the old palette will stick. A test should pin defaultSecondary, contrastSecondary and line.default for both forms, and check that defaultDisabled is equal in the two.

@@ -1,13 +1,18 @@
 /*
- * Supplies one fixed light palette for the CashboxColors contract, with each color group built
- * once per instance as an anonymous object stored in a val. The colors are plain ARGB constants
- * with no computation or shared state, so callers only read the groups.
+ * Supplies the light palette for the CashboxColors contract, with each color group built once per
+ * instance as an anonymous object stored in a val. The colors are plain ARGB constants, a few of
+ * them picked at construction by the contrast option; there is no shared state, so callers only
+ * read the groups.
  */
 package ru.brirolor.cashbox.ui_common.ui_theme.color
 
 import androidx.compose.ui.graphics.Color
 
-class CashboxColorsLight : CashboxColors {
+/**
+ * @param highContrast strengthens secondary text and the default line for displays that are hard
+ * to read; every other color is the same in both forms.
+ */
+class CashboxColorsLight(highContrast: Boolean = false) : CashboxColors {
 
     // region text and icon
     override val textAndIcon: CashboxColors.TextAndIconColors = object : CashboxColors.TextAndIconColors {
@@ -15,12 +20,13 @@
         // 87%, with secondary at 0x8A ≈ 54% and disabled at 0x52 ≈ 32%, so the text's shade
         // depends on whatever lies beneath.
         override val defaultPrimary = Color(0xDE000000)
-        override val defaultSecondary = Color(0x8A000000)
+        // High contrast lifts secondary to 0xB3 ≈ 70%, here and in contrastSecondary below.
+        override val defaultSecondary = if (highContrast) Color(0xB3000000) else Color(0x8A000000)
         override val defaultDisabled = Color(0x52000000)
         // The contrast variants repeat the same three alpha steps on white, for text on dark
         // fills.
         override val contrastPrimary = Color(0xFFFFFFFF)
-        override val contrastSecondary = Color(0x8AFFFFFF)
+        override val contrastSecondary = if (highContrast) Color(0xB3FFFFFF) else Color(0x8AFFFFFF)
         override val contrastDisabled = Color(0x52FFFFFF)
         override val link = Color(0xFF1874CF)
         override val warning = Color(0xFFEF8B17)
@@ -79,7 +85,8 @@
         // Semi-transparent black at 0x1A ≈ 10%. The other four line colors repeat the link,
         // warning, error and success text values exactly, so changing one set leaves the other as
         // it was.
-        override val default = Color(0x1A000000)
+        // High contrast draws the default line at 0x6B ≈ 42% instead.
+        override val default = if (highContrast) Color(0x6B000000) else Color(0x1A000000)
         override val accent = Color(0xFF1874CF)
         override val warning = Color(0xFFEF8B17)
         override val error = Color(0xFFCB3D35)
